A DaoSession whose config map lacks an entry for one of its seven DAOs fails with a bare NullPointerException. The same happens when the map itself is null. The crash points at a clone() line and says nothing about which DAO is missing or why, and only the first gap shows up. Adding a DAO to the session but forgetting to register it with DaoMaster is an easy mistake. Construction should instead reject such a map up front, before any config is cloned. The exception should say it is an invalid argument and name every missing DAO class at once.

The constructor builds each config the same way, with `daoConfigMap.get(SomeDao.class).clone()`. It does this for seven DAO classes in a fixed order, from AdInfoDao through ShareInfoDao, and then calls `initIdentityScope(type)` on each clone. The existing comment states the weak point itself: `get` returns null for a DAO class that DaoMaster never registered, and calling `clone()` on that null throws a NullPointerException. So the two classes have to agree on the DAO list, and nothing enforces that except a crash.

That crash is a poor way to report a configuration mistake. A NullPointerException says a reference was null. It does not say which of the seven lookups failed, that the cause is a missing registration in DaoMaster, or whether any other DAO is missing too. Because the lookups run one after another, the first gap stops construction and hides any later ones. Someone fixing the map may find the next gap only on the next run. A null `daoConfigMap` fails the same way, at the first `get`, with the same message-less exception.

As far as I know the program, DaoMaster builds the session either as `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)` or with a caller-chosen type. In both cases it passes its own map, which it probably fills by registering each DAO class. The normal path therefore always supplies a complete map, and nothing I change may alter what happens on that path. The change only concerns what happens when the map is wrong.

I want the constructor to validate the map before it touches any entry. If the map is null, it should throw an IllegalArgumentException saying so. Otherwise it should check every DAO class the session builds, collect the simple names of those with no config, and throw once with all of them listed. I use IllegalArgumentException because the map is a constructor argument and a map missing required entries is invalid input. The caller made the mistake; the session's state did not go wrong.

The code offers a narrower option: wrap each of the seven lookups in a helper that fetches, null-checks and clones. That would give a clear message, but still only for the first missing DAO, and it would change every lookup line. Another option is `Objects.requireNonNull` with a message on each `get`. That keeps the NullPointerException type, reports one gap at a time, and repeats the same message text seven times. Checking everything up front from a single list of required classes reports all gaps in one exception and leaves the lookup lines unchanged. Those lines then rely on the check having passed.

The list of required classes becomes a private static array holding the seven DAO class literals in the order the constructor builds them. The error message then lists missing names in that same order. The map's key type is `Class<? extends AbstractDao<?, ?>>`, but `Map.get` takes an Object, so I can iterate a `Class<?>[]` and pass each element straight to `get` without casts. The check itself goes into a private static method called right after `super(db)`. Java requires the super call first anyway. At that point the validation runs before any `clone()` or `initIdentityScope` call, and before any DAO is constructed or registered.

I test each entry with `get(...) == null` rather than `containsKey`. A key mapped to a null value would still make `clone()` blow up, so it counts as missing. Collecting names needs a List, so the imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. I write `new ArrayList<String>()` without relying on the diamond, since I am not certain which source level the Android build targets.

Take a map where DaoMaster registered six DAOs but not ShareInfoDao. Today the constructor clones and scopes the first six configs, then throws a NullPointerException on the `shareInfoConfig` line. With the check, it throws right after `super(db)` with the message "No DaoConfig registered for [ShareInfoDao]; DaoMaster and DaoSession must list the same DAOs", and no config is cloned. If both AdInfoDao and OrderDao are missing, today's failure happens at the very first lookup and mentions neither class. After the change the message lists "[AdInfoDao, OrderDao]", the two names in array order, joined by the List's own string form.

With a null map, the first `daoConfigMap.get` throws a NullPointerException today. Afterwards an IllegalArgumentException reading "daoConfigMap must not be null" comes from the check. Either way the constructor throws and no session escapes, so the only difference callers see is the exception type and its message. For a complete map the check passes silently, and cloning, scoping, DAO construction and the seven `registerDao` calls run exactly as before. The getters are untouched. The entity classes that call `getOrderDao` and `getRecordInfoDao` on a session, and the static session field held elsewhere, keep compiling and keep receiving the same DAOs.

Two comments become false and need mending. The lookup comment should no longer describe a NullPointerException from `clone()`. It should say the check has already confirmed that every `get` returns a config, while keeping the rule that DaoMaster and this class must list the same DAOs. The class header comment describes how the constructor works, so it gains a sentence on the new failure mode: a map missing any of the seven configs is rejected with an IllegalArgumentException naming every missing DAO class.

One maintenance cost comes with this. The array duplicates the set of DAOs the constructor builds, so adding an eighth DAO means adding it to the array too. If someone forgets, the new DAO's lookup is simply not pre-checked and falls back to today's NullPointerException when missing. That is no worse than now. A comment on the array says what it must contain and in what order.

A test should cover the complete map: construction succeeds and every getter returns a non-null DAO. It should cover one missing class and check both the IllegalArgumentException type and the bracketed name in the message. It should cover two missing classes to confirm both names appear, in construction order. A key present with a null value should be reported as missing. A null map should produce the IllegalArgumentException with its own message. For the missing-entry cases, the test should also check that the failure comes before any config is cloned. A spy map whose entries record `clone()` calls would show that no clone happened on the failing path.

@@ -3,7 +3,9 @@
  * from the map built by DaoMaster and gives each clone its own identity scope of the requested
  * type. It then builds a DAO on that config and registers it against an entity class, so generic
  * session calls can find the DAO for an object's class. Getters expose six of the seven DAOs; the
- * ad-info DAO is reachable only through its registration.
+ * ad-info DAO is reachable only through its registration. A null map, or one lacking a config for
+ * any of the seven DAOs, is rejected up front with an IllegalArgumentException that names every
+ * missing DAO class, before any config is cloned.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.iflytek.recinbox.bl.db.entities.Order;
 import com.iflytek.recinbox.bl.db.entities.RecordInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -47,12 +51,27 @@
     private final RecordInfoDao recordInfoDao;
     private final ShareInfoDao shareInfoDao;
 
+    /**
+     * Every DAO class the constructor looks up in daoConfigMap, in construction order. A DAO added
+     * to the constructor must be added here too, or a missing config for it is not reported.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            AdInfoDao.class,
+            AutoUploadInfoDao.class,
+            BlackContactInfoDao.class,
+            MetaInfoDao.class,
+            OrderDao.class,
+            RecordInfoDao.class,
+            ShareInfoDao.class
+    };
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        checkConfigs(daoConfigMap);
 
-        // get returns null for a DAO class that DaoMaster never registered, and clone() on that
-        // null throws NullPointerException, so both classes must list the same DAOs.
+        // checkConfigs has confirmed that every get below returns a config, so each clone() runs
+        // on a real DaoConfig; DaoMaster and this class must still list the same DAOs.
         adInfoConfig = daoConfigMap.get(AdInfoDao.class).clone();
         // With IdentityScopeType.None no entities are cached; with Session, each DAO caches
         // entities by key for this session's lifetime.
@@ -121,4 +140,25 @@
         return shareInfoDao;
     }
 
+    /**
+     * Rejects a null map, or one without a config for any DAO this session builds, naming every
+     * missing DAO class at once so a mismatch with DaoMaster can be fixed in one pass. A key mapped
+     * to null counts as missing.
+     */
+    private static void checkConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + missing
+                    + "; DaoMaster and DaoSession must list the same DAOs");
+        }
+    }
+
 }
